Picture-in-picture views and the watermark are always squeezed into the shape of the recording surface. A corner box is a fixed share of the surface's width and its height, so a wide logo or a portrait camera frame comes out stretched or squashed. Add an opt-in way to keep the content's own aspect ratio in corner views. The content should fit inside the usual corner box and still sit one margin from both surface edges. Bitmaps should know their size on their own. For camera or other external textures, callers need a way to give the content size, through setContentSize, and to switch the option on, through setKeepAspectRatio. The option is off by default, so current output does not change, and the full-rectangle view keeps filling the surface.

Today drawAt builds the model-view-projection matrix for every non-full placement the same way. It starts from the identity, translates to a corner centre, and then calls Matrix.scaleM with the same scale for x and y. The quad is two clip units across in both directions, so a uniform clip-space scale gives a box of scale * width by scale * height pixels. The box therefore always has the surface's aspect ratio. What the texture actually shows is never considered. A 200×50 watermark on a 640×480 surface drawn with LOGO_SCALE of 1/5 becomes 128×96 pixels, squashed from 4:1 to 4:3. A portrait camera frame shown in a corner of a landscape recording is stretched sideways the same way.

The cause is that the class does not know the content's size. It knows the surface size through setSize, which defaults to 640×480. The only other size it ever touches is the Bitmap passed to createBitmapTexture, and it drops that size as soon as the upload finishes. So the fix has two parts. The class has to remember a content size, and drawAt has to use separate x and y scales when asked to.

I am making this opt-in with a keepAspectRatio flag that defaults to false. RenderMaster relies on the present look: the camera corner, the secondary view, the bitmap rect and the logo all use the stretched boxes. Switching every corner to fitted boxes would quietly shrink one side of each. With the flag off, scaleX and scaleY both equal scale, so the translate and scale calls get exactly the values they get now.

For the content size I record bitmap.getWidth() and getHeight() inside createBitmapTexture, because the bitmap is right there. For external textures such as the camera, nothing in the class can learn the frame size. The size that matters is also the size after the texture matrix, which may rotate the frame. So I add a public setContentSize and document that callers pass the displayed orientation, with width and height swapped for a rotated camera frame. It is a plain setter like setSize, and it also lets a caller override a bitmap's recorded size. Both fields start at 0, meaning unknown, and drawAt falls back to the old uniform scale while either one is not positive.

I considered letterboxing the full-rectangle view as well. The draw comment already says that mode applies no scale, and the primary camera view in full mode is expected to cover the surface. Fitting it would leave bars and change what gets recorded. The option therefore applies only inside the non-full branch, and I am extending the draw comment and the setter's documentation to say the full view is never fitted.

For the fitting itself I compare two aspect ratios, contentWidth / contentHeight and width / height. The corner box is scale * width by scale * height pixels, so its aspect equals the surface's. If the content is wider than the box, its width stays at the box width, so scaleX = scale. Its pixel height then has to be scale * width * contentHeight / contentWidth, which in clip terms is scaleY = scale * surfaceAspect / contentAspect. Otherwise the height stays at the box height and scaleX = scale * contentAspect / surfaceAspect. Each result fits inside the old box and touches it on one side, so the overlay never grows past the space it takes today.

The centre then has to use the axis-specific scale. centerX becomes (1 - scaleX - marginX) with the left/right sign, and centerY becomes (1 - scaleY - marginY) with the top/bottom sign. The fitted quad then hugs the same corner, and its outer edges stay exactly one MARGIN from the surface edges. Keeping the original scale in the centre formula would leave the smaller quad floating inside the old box, off the corner. The existing comment works through 1/3 and 0.05 and gets 0.6167. I am rewording it to talk about scaleX, and its numbers stay true whenever scaleX is 1/3.

Worked example with the watermark: a 640×480 surface, a 200×50 logo, LOGO_SCALE 0.2, TOP_RIGHT_CORNER. With the flag off, the quad is 128×96 pixels, centred at x = 1 - 0.2 - 0.05 = 0.75 and y = 1 - 0.2 - 0.0667 = 0.7333. With the flag on, contentAspect 4 exceeds surfaceAspect 1.333, so scaleY = 0.2 × 1.333 / 4 = 0.0667. The quad is 128×32 pixels, a true 4:1. centerY becomes 1 - 0.0667 - 0.0667 = 0.8667, the top edge lands at 0.9333, which is 1 - marginY, and the right edge stays at 0.95.

Second example with the camera: the same surface, setContentSize(480, 640) for a portrait frame, CORNER_SCALE 1/3, BOTTOM_RIGHT_CORNER. Today the corner is 213×160 pixels. With the flag on, contentAspect 0.75 is below 1.333, so scaleX = (1/3) × 0.75 / 1.333 = 0.1875. That gives 120×160 pixels, which is 3:4, and centerX moves from 0.6167 to 1 - 0.1875 - 0.05 = 0.7625, so the right edge is still at 0.95. When the content has the surface's own aspect, neither branch changes anything, and the output matches the flag-off output.

Edge cases. A zero or negative surface size already breaks the margin arithmetic in the present code. I am adding width > 0 and height > 0 to the guard anyway, so my divisions never produce infinities, and in that case the code falls back to uniform scaling. Content size is per instance and the last call wins. RenderMaster probably recreates the bitmap texture with a 1×1 placeholder at times, so a fitted bitmap rect would then be treated as square until the real bitmap is uploaded again. That is correct for whatever texture is current. The logo instance is probably uploaded once, so its recorded size is stable.

Nothing else in the class needs to change. The blending and the choice between BITMAP_TEX_BUF and RECTANGLE_TEX_BUF are untouched, and the texture coordinates still span the whole image, because fitting is done purely in the vertex transform. The width/height field comment currently says only the corner margins use those fields, which becomes false, so it now mentions the aspect fit too. The class and drawLogo documentation also get a short note about the option.

To pin the behaviour down, a test should check the matrix that drawAt produces. Since it is private, the test can go through draw or drawLogo with a recording TextureSource and inspect the mvp argument. Cases to cover: the flag off gives identical matrices for any content size; a wide content gives scale on x and a reduced y with the edge still one margin from the top; a tall content gives the mirror case; an unknown content size (0) falls back to uniform; and FULL_RECTANGLE_VIEW stays the identity with the flag on.

Callers see only additions: setContentSize, setKeepAspectRatio and isKeepAspectRatio. Every existing call in RenderMaster compiles and draws exactly as before, because the flag defaults to false and no existing signature or default moves.

@@ -9,6 +9,7 @@
 
 /**
  * A textured rectangle of the recording surface: the whole surface, or a corner of it (picture-in-picture)
+ * that can optionally keep the aspect ratio of the content it shows
  */
 public class FullFrameRect {
     /**
@@ -49,10 +50,20 @@
     private ViewMode primaryViewMode = ViewMode.FULL_RECTANGLE_VIEW;
     private ViewMode viewMode = ViewMode.BOTTOM_RIGHT_CORNER;
     /**
-     * Defaults until setSize; only the corner margins use them.
+     * Defaults until setSize; the corner margins and the aspect fit use them.
      */
     private int width = 640;
     private int height = 480;
+    /**
+     * Pixel size of what the texture shows, or 0 while unknown; createBitmapTexture and
+     * setContentSize fill it in.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * When set, corner views keep the content's aspect ratio instead of the surface's.
+     */
+    private boolean keepAspectRatio = false;
     private final float[] mvpMatrix = new float[16];
 
     public FullFrameRect(TextureSource program) {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Creates a 2D texture holding the bitmap
+     * Creates a 2D texture holding the bitmap and remembers the bitmap's size as the content size
      */
     public int createBitmapTexture(Bitmap bitmap) {
         // drawAt blends and flips only when the program is of type TEXTURE_2D.
@@ -72,6 +83,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        // Remembered so a corner view can keep the bitmap's shape.
+        contentWidth = bitmap.getWidth();
+        contentHeight = bitmap.getHeight();
         // Unbinds so later texture calls leave this texture unchanged.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
@@ -102,11 +116,32 @@
     }
 
     /**
+     * Pixel size of the content the texture shows, as it appears after the texture matrix
+     * (for a rotated camera frame, width and height swapped). Bitmap textures set it themselves.
+     */
+    public void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Whether corner views keep the content's aspect ratio. Off by default: the content is then
+     * stretched to the surface's shape. The full-rectangle view always fills the surface.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Draws the texture where the primary view mode puts it
      */
     public void draw(int textureId, float[] texMatrix) {
-        // Primary and secondary views share CORNER_SCALE; in full-rectangle mode no scale is
-        // applied.
+        // Primary and secondary views share CORNER_SCALE; in full-rectangle mode no scale and
+        // no aspect fit is applied.
         drawAt(primaryViewMode, CORNER_SCALE, textureId, texMatrix);
     }
 
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Blends the watermark into the top right corner
+     * Blends the watermark into the top right corner, keeping its shape when keepAspectRatio is
+     * set
      */
     public void drawLogo(int textureId, float[] texMatrix) {
         drawAt(ViewMode.TOP_RIGHT_CORNER, LOGO_SCALE, textureId, texMatrix);
@@ -133,13 +169,26 @@
             float marginY = 2f * MARGIN / height;
             boolean left = mode == ViewMode.TOP_LEFT_CORNER || mode == ViewMode.BOTTOM_LEFT_CORNER;
             boolean top = mode == ViewMode.TOP_LEFT_CORNER || mode == ViewMode.TOP_RIGHT_CORNER;
+            float scaleX = scale;
+            float scaleY = scale;
+            if (keepAspectRatio && contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+                // The box is scale * width by scale * height pixels; the content is fitted inside
+                // it, touching the box on its longer side.
+                float contentAspect = (float) contentWidth / contentHeight;
+                float surfaceAspect = (float) width / height;
+                if (contentAspect > surfaceAspect) {
+                    scaleY = scale * surfaceAspect / contentAspect;
+                } else {
+                    scaleX = scale * contentAspect / surfaceAspect;
+                }
+            }
             // The centre is placed so the scaled edge sits one margin from the surface edge. With
-            // scale 1/3 and marginX 0.05, x is 0.6167 and the right edge is 0.95.
-            float centerX = (1f - scale - marginX) * (left ? -1f : 1f);
-            float centerY = (1f - scale - marginY) * (top ? 1f : -1f);
+            // scaleX 1/3 and marginX 0.05, x is 0.6167 and the right edge is 0.95.
+            float centerX = (1f - scaleX - marginX) * (left ? -1f : 1f);
+            float centerY = (1f - scaleY - marginY) * (top ? 1f : -1f);
             // Translate before scale, so the quad shrinks about its own centre and then moves.
             Matrix.translateM(mvpMatrix, 0, centerX, centerY, 0f);
-            Matrix.scaleM(mvpMatrix, 0, scale, scale, 1f);
+            Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         }
         // Only 2D textures (bitmaps) are alpha-blended and use the top-row-first coordinates;
         // external textures are drawn opaque.
